The PK result frame tests cover only two of the four pairings of outcome and anchor name: a win with a known broadcaster and a loss without one. A win that has to fall back to 我方主播, a loss that should name the room's anchor, and a frame that shows a second result after hiding the first are all untested. The loss case also never checks that the result layout appears and hides again. Because the frame is reused from one PK to the next, a stale greeting or a description left hidden would go unnoticed. The suite should cover these cases.

The test class builds a PKResultFrame on a ViewStub inside a FrameLayout and calls setPkResult. It then reads the inflated views by id. The win test sets a VideoInfo whose broadcaster is named 小明. It expects the nick text to read "恭喜 小明", the description to be GONE and the background layout to be VISIBLE, and after hideResultDialog it expects the background to be GONE. The loss test sets no video info and passes a null model and PK id. It expects "很遗憾 我方主播" and a VISIBLE description. tearDown clears mVideoInfo, so each test starts without a broadcaster unless it sets one.

Each test therefore varies two things at once. The win test has a broadcaster and the loss test has none, so the suite never separates the choice of greeting from the choice of name. Suppose the frame only fell back to 我方主播 on a loss, or used the broadcaster's name only on a win. Both existing tests would still pass. The two missing pairings are the ones that would catch such a mix-up. A win without video info should read "恭喜 我方主播", and a loss with 小明 as broadcaster should read "很遗憾 小明".

The loss test also checks less than the win test. It never checks the background layout, so a loss that fills in the texts but leaves the layout hidden would pass. It also never calls hideResultDialog, so hiding is only exercised after a win. I want the loss test to make the same two visibility checks the win test makes.

The third gap is reuse. The frame is created once and gets results over its life, so a later result has to overwrite what an earlier one left behind. The critical order is a win, then a hide, then a loss. The win sets the description to GONE and hide sets the background to GONE, and the loss then has to turn both back to VISIBLE and swap 恭喜 for 很遗憾. A frame that only sets visibility when the state changes, or that skips re-showing after a hide, would fail only in this sequence.

Setting up the broadcaster takes four lines, and building the opposing room's BBConnectingModel takes three more. Copying those blocks into two or three new tests would bury what each test varies. I prefer a small helper that installs a broadcaster by name and another that returns the model with user "2" and room "3", as the win test uses now. A third helper reads the nick text, because the cast-and-toString chain is long. The win test switches to these helpers with no change in meaning. Its nick assertion still compares against "恭喜 小明", so the check stays exactly as strict. The loss test's nick assertion also moves to the helper and keeps its expected string.

I thought about going further and parameterising the class over outcome and broadcaster. The existing comments explain each case in prose, though, and the reuse test has a sequence that does not fit a parameter table. Plain methods with descriptive names match how the class already reads.

For the new win-without-broadcaster test I pass a real model and a PK id instead of nulls. Only the loss path is known to accept a null model. The win path probably reads the model's user or room, and a null there would test something other than the name fallback. The loss-with-broadcaster test and the reuse test pass a model too, for the same reason. The reuse test gives its second result a different PK id, "pk2", so it looks like a genuinely later PK rather than a repeat of the first.

As a worked example, take the reuse sequence with 小明 as broadcaster. After setPkResult(1, model, "pk1") the nick reads "恭喜 小明", the description is GONE and the background is VISIBLE. After hideResultDialog the background is GONE. After setPkResult(-1, model, "pk2") the test expects "很遗憾 小明", a VISIBLE description and a VISIBLE background. Today nothing runs this sequence, so a frame that left the background GONE would pass. Under the new test it fails on the background check. For the win fallback, setPkResult(1, model, "pk1") with no video info should give "恭喜 我方主播". The expected strings assume the greeting and the name are joined with a single space, as in both existing assertions.

The header comment says the class shows the frame for a win and for a loss and checks its texts. That undersells the class once it also covers visibility, both broadcaster states and reuse, so I will reword it. The comment on the win test about setting video info before show still holds, because the helper is called before show. The comment on the frame field also stays true.

Nothing outside the test class changes. The teardown still clears the video info after every test, and that now matters more, because two new tests install a broadcaster and the fallback test depends on starting without one. The new expectations are inferences from the two existing assertions, not known behaviour. If the frame turns out to treat one of these pairings differently on purpose, that is worth learning, and the tests should then be revisited against the intended behaviour rather than loosened.

@@ -1,5 +1,7 @@
 /*
- * Shows the PK result frame for a win and for a loss and checks its texts. show builds a fresh
+ * Shows the PK result frame for a win and for a loss, each with and without a broadcaster, checks
+ * its texts and visibility, and shows a later result on the same frame after hiding an earlier
+ * one. show builds a fresh
  * frame on a stub, keeps it in a field for the test to drive and returns the parent that holds the
  * inflated views. The anchor's name comes from the broadcaster on the engine's video info, which
  * is cleared after each test.
@@ -51,24 +53,37 @@
         return parent;
     }
 
-    @Test
-    public void winNamesTheRoomsAnchorAndHidesTheConsolation() {
+    private static void useBroadcaster(String accountName) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.broadCaster = new AccountInfo();
-        videoInfo.broadCaster.accountName = "小明";
-        // The video info is set before show so the broadcaster's name is in place when the result
-        // arrives.
+        videoInfo.broadCaster.accountName = accountName;
         PelreRixVideoEngine.getInstance().getLiveDataModel().mVideoInfo = videoInfo;
-        FrameLayout parent = show();
+    }
+
+    private static BBConnectingModel otherRoom() {
         BBConnectingModel model = new BBConnectingModel();
         model.bUserId = "2";
         model.bRoomId = "3";
+        return model;
+    }
+
+    private static String nick(FrameLayout parent) {
+        return ((TextView) parent.findViewById(R.id.taolive_linklive_pk_result_anchor_nick)).getText().toString();
+    }
+
+    @Test
+    public void winNamesTheRoomsAnchorAndHidesTheConsolation() {
+        // The video info is set before show so the broadcaster's name is in place when the result
+        // arrives.
+        useBroadcaster("小明");
+        FrameLayout parent = show();
+        BBConnectingModel model = otherRoom();
 
         // Result 1 is the win case, so the nick reads 恭喜 followed by the broadcaster's name and
         // the description stays hidden.
         frame.setPkResult(1, model, "pk1");
 
-        assertEquals("恭喜 小明", ((TextView) parent.findViewById(R.id.taolive_linklive_pk_result_anchor_nick)).getText().toString());
+        assertEquals("恭喜 小明", nick(parent));
         assertEquals(View.GONE, parent.findViewById(R.id.taolive_linklive_pk_result_anchor_desc).getVisibility());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_pk_result_bg_layout).getVisibility());
         // hideResultDialog hides the result background layout again.
@@ -84,7 +99,52 @@
         // 我方主播 after 很遗憾 and the description shows.
         frame.setPkResult(-1, null, null);
 
-        assertEquals("很遗憾 我方主播", ((TextView) parent.findViewById(R.id.taolive_linklive_pk_result_anchor_nick)).getText().toString());
+        assertEquals("很遗憾 我方主播", nick(parent));
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_linklive_pk_result_anchor_desc).getVisibility());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_pk_result_bg_layout).getVisibility());
+        // A loss is hidden the same way as a win.
+        frame.hideResultDialog();
+        assertEquals(View.GONE, parent.findViewById(R.id.taolive_pk_result_bg_layout).getVisibility());
+    }
+
+    @Test
+    public void winWithoutBroadcasterFallsBackToOurAnchor() {
+        FrameLayout parent = show();
+
+        // With no video info the win names 我方主播 after 恭喜, and the description stays hidden
+        // just as it does when the broadcaster is known.
+        frame.setPkResult(1, otherRoom(), "pk1");
+
+        assertEquals("恭喜 我方主播", nick(parent));
+        assertEquals(View.GONE, parent.findViewById(R.id.taolive_linklive_pk_result_anchor_desc).getVisibility());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_pk_result_bg_layout).getVisibility());
+    }
+
+    @Test
+    public void lossNamesTheRoomsAnchorWhenTheBroadcasterIsKnown() {
+        useBroadcaster("小明");
+        FrameLayout parent = show();
+
+        // The broadcaster's name is used on a loss as well, after 很遗憾.
+        frame.setPkResult(-1, otherRoom(), "pk1");
+
+        assertEquals("很遗憾 小明", nick(parent));
         assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_linklive_pk_result_anchor_desc).getVisibility());
     }
+
+    @Test
+    public void laterResultOnTheSameFrameReplacesTheEarlierOne() {
+        useBroadcaster("小明");
+        FrameLayout parent = show();
+        frame.setPkResult(1, otherRoom(), "pk1");
+        frame.hideResultDialog();
+
+        // A loss in the next PK must show the layout again, switch the greeting and bring back
+        // the description that the win hid.
+        frame.setPkResult(-1, otherRoom(), "pk2");
+
+        assertEquals("很遗憾 小明", nick(parent));
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_linklive_pk_result_anchor_desc).getVisibility());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.taolive_pk_result_bg_layout).getVisibility());
+    }
 }
